The sfj reader is fragile when its input is malformed. A CLASS, SUPER or ATTR line that comes before any LGG line crashes the run with a null pointer error. An LGG line naming a language other than CPP or ST silently keeps the previous class writer, which has already been written out, so the next block's lines end up in it and it is written a second time. Lines that match no directive are dropped without a word.

Malformed input should produce a clear note that gives the physical line number, and processing should carry on:
- a block with an unknown language is skipped as a whole,
- stray directive lines are ignored,
- unrecognised non-blank lines are reported.

The loop in go reads the stream a line at a time, trims each line and dispatches on its prefix. An LGG line first writes out any pending writer, then picks a new writer from the text after the tag. CLASS, SUPER and ATTR lines are passed straight to clsw. That dispatch assumes the input is well formed, and there are three places where it is not safe.

First, clsw starts as null and only an LGG line with CPP or ST ever assigns it. If the file begins with a CLASS line, or has no LGG line at all, clsw.absorbClass throws a NullPointerException. The run dies with a stack trace instead of a message that tells the user what is wrong with the file.

Second, an LGG line with any other language writes out the pending writer and then leaves clsw pointing at it. The writer for the previous class has already been flushed, and it now absorbs the CLASS, SUPER and ATTR lines of the new block. At the next LGG line, or at end of input, it is written out again. Depending on how the writer handles a second absorb, that probably gives a misleading "already exists" note or overwrites the earlier class with mixed data. Either way, the user is never told that the language was not understood.

Third, a non-blank line that matches none of the prefixes falls through the else-if chain and vanishes. A typo such as "ATRR" goes unnoticed.

What all three fixes need is a way to say where in the input the problem is. I will keep a lineNo field on the generator and increment it in extractLine whenever readLine returns a line. Comment and blank lines are counted too, so the number is the physical line number a user sees in an editor. Putting the counter in extractLine rather than in the loop keeps it correct however the loop skips lines with continue.

For an unknown language, the right behaviour is to treat the whole block as unusable. I will set clsw to null and raise a skippingBlock flag, and note "Line N: unknown language "X" - skipping this class". That wording matches the existing "skipping this class" note for files that already exist. Every LGG line resets both clsw and the flag, so one bad block never affects the next.

The CLASS, SUPER and ATTR branches share one check, insideBlock. When clsw is null it returns false, and it notes the line only when we are not inside a skipped block. Inside a skipped block, the lines are expected casualties of the one note already given, and reporting each of them would bury the useful message.

I could have made an unknown language fatal with System.exit, as a read error is. I prefer to carry on, because the existing code already carries on past the "already exists" case. A run over a multi-class file should still produce every class it can.

Unrecognised lines get a final else branch guarded by lineStr.length() > 0. Blank lines, which are empty after trim, stay silent as today. I report these even inside a skipped block, since they are malformed whatever block they sit in.

The write-out logic appears twice today, word for word: once before a new LGG block and once after the loop. Since I am reworking both sites, I will move it into a flushWriter method that tolerates a null writer. Its comment about writeOut returning the existing file's name moves with it, so the comment stays true. The "already exists" note text is unchanged.

Two inputs show the difference, each given as one directive per line.

With LGG CPP, CLASS A, LGG JAVA, CLASS B, LGG ST, CLASS C, the present code handles line 3 by writing A and keeping the CPP writer. It then feeds CLASS B into that writer and writes it out a second time at line 5. The new code writes A at line 3 and notes 'Line 3: unknown language "JAVA" - skipping this class'. It drops CLASS B quietly, then writes C at end of input.

With a file whose first line is CLASS A, the present code throws a NullPointerException. The new code notes "Line 1: CLASS line before any LGG line - ignored" and continues.

Well-formed input follows exactly the same path as before. The same writers are created and the same writeOut calls happen in the same order, so the only visible change for good files is none at all. The caller constructs the generator and calls go, and neither signature changes.

Tests should pin down these points:
- line numbers count comment and blank lines,
- a block after an unknown-language block is still written,
- directive lines inside a skipped block produce no extra notes,
- blank lines produce no note.

@@ -3,6 +3,10 @@
  * sources. An LGG line opens a new block: any pending writer is first written out, then a CPP or
  * ST writer is created. CLASS, SUPER and ATTR lines feed the current writer, and lines starting
  * with # are skipped. After the end of input, the last pending block is written.
+ *
+ * Malformed input does not stop the run. A block whose LGG line names an unknown language is
+ * skipped as a whole, directive lines outside any block are ignored, and unrecognised non-blank
+ * lines are reported. Each of these gets a note giving the physical line number in the stream.
  */
 package com.bralevo.jfv;
 
@@ -16,6 +20,10 @@
 class JavaGenerator
 {
   Sfj2JavaArgsHandler handler;
+  // Number of the line most recently read, used to place notes about malformed input.
+  int lineNo = 0;
+  // Set while the lines of a block with an unknown language are being passed over.
+  boolean skippingBlock = false;
 
   JavaGenerator (Sfj2JavaArgsHandler arg)
   {
@@ -35,16 +43,9 @@
       {
         continue;
       } else if (lineStr.startsWith ("LGG")) {
-        // writeOut returns the name of an existing file when clobber is off. That class is skipped
-        // with a note, and processing continues with the next block.
-        if (clsw != null)
-        {
-          String errStr = null;
-          if ((errStr = clsw.writeOut()) != null)
-          {
-            MsgHandler.noteln ("File " + errStr + " already exists - skipping this class");
-          } 
-        }
+        flushWriter (clsw);
+        clsw = null;
+        skippingBlock = false;
         // Dropping the three-letter tag leaves the language, so "LGG CPP" yields CPP, which is
         // matched regardless of case.
         String lggStr = lineStr.substring (3);
@@ -54,23 +55,59 @@
           clsw = new CPPClassWriter (handler.writeDir, handler.clobber);
         } else if (lggStr.equalsIgnoreCase ("ST")) {
           clsw = new STClassWriter (handler.writeDir, handler.clobber);
+        } else {
+          MsgHandler.noteln ("Line " + lineNo + ": unknown language \"" + lggStr + "\" - skipping this class");
+          skippingBlock = true;
         }
       } else if (lineStr.startsWith ("CLASS")) {
-        clsw.absorbClass (lineStr);
+        if (insideBlock (clsw, "CLASS"))
+        {
+          clsw.absorbClass (lineStr);
+        }
       } else if (lineStr.startsWith ("SUPER")) {
-        clsw.absorbSuper (lineStr);
+        if (insideBlock (clsw, "SUPER"))
+        {
+          clsw.absorbSuper (lineStr);
+        }
       } else if (lineStr.startsWith ("ATTR")) {
-        clsw.absorbAttr (lineStr);
+        if (insideBlock (clsw, "ATTR"))
+        {
+          clsw.absorbAttr (lineStr);
+        }
+      } else if (lineStr.length() > 0) {
+        MsgHandler.noteln ("Line " + lineNo + ": unrecognised line ignored: " + lineStr);
       }
     }
+    flushWriter (clsw);
+  }
+
+  void flushWriter (ClassWriter clsw)
+  {
+    if (clsw == null)
+    {
+      return;
+    }
+    // writeOut returns the name of an existing file when clobber is off. That class is skipped
+    // with a note, and processing continues with the next block.
+    String errStr = null;
+    if ((errStr = clsw.writeOut()) != null)
+    {
+      MsgHandler.noteln ("File " + errStr + " already exists - skipping this class");
+    }
+  }
+
+  boolean insideBlock (ClassWriter clsw, String tagStr)
+  {
     if (clsw != null)
     {
-      String errStr = null;
-      if ((errStr = clsw.writeOut()) != null)
-      {
-        MsgHandler.noteln ("File " + errStr + " already exists - skipping this class");
-      } 
+      return true;
     }
+    // Lines of a block with an unknown language were already covered by the note on its LGG line.
+    if (!skippingBlock)
+    {
+      MsgHandler.noteln ("Line " + lineNo + ": " + tagStr + " line before any LGG line - ignored");
+    }
+    return false;
   }
 
   String extractLine()
@@ -81,6 +118,10 @@
       // Returns null at the end of the stream, which ends the loop in go. A read error is reported
       // and exits with status 1.
       returnStr = handler.sfjBuffReader.readLine();
+      if (returnStr != null)
+      {
+        lineNo++;
+      }
     } catch (IOException e) {
       if (handler.sfjFileName != null)
       {
